When DispatchFunction runs a kind with no branch of its own and the captured value does not suit the last branch, the failure never mentions the kind, so a mistyped kind is hard to trace. It should always be a ClassCastException, even for null, stating the kind, what was expected and the types received. Valid pairs must keep working.

The else branch serves two purposes. It is the real reducer for the split tunneling state, and it also catches every kind that nothing else matches, which the KDoc describes as any value above 28 or below 0. It casts arg straight to Pair<SplitOption, Set<String>>. With kind 40 and the string "abc", the cast fails with a ClassCastException about String and Pair. That hides the likelier mistake, which is the number 40. A null arg is worse: the cast to a non-null type throws a NullPointerException, which again says nothing about the kind.

The obvious alternative is to give the split tunneling body its own number and let else reject everything. I don't want that here, because the documented contract accepts any unmatched value, and a caller that passes such a kind with a proper pair gets a correct state today. The callers I know of use kinds 22 and 11, which are inside the 0 to 28 range and probably never get here, but others would have to be checked first. Testing the captured value instead keeps every valid call working and still exposes a wrong kind.

The check covers the pair and both of its members, since a Pair holding the wrong things is just as confusing. For kind 40 with "abc" the message becomes "Kind 40 needs a Pair of SplitOption and Set, got java.lang.String". For kind 29 with null it ends in "got null", and the exception is now a ClassCastException as well. I report only type names, because printing the value itself could put the user's selected packages into a crash report. The elements of the set stay unchecked, because generics are erased and walking the set on each call gains little.

The input cast to co.d_2 and SplitTunnelingUiState stays as it is, and it still runs after the captured value has been examined. The KDoc has to mention the new failure. Tests should pin down a valid pair under kind 29 and under another unmatched kind, then a non-pair, a null and a pair with a wrong member, each checked for the exception type and for the kind in the message.

@@ -36,7 +36,8 @@
 
     /**
      * Any kind not matched explicitly, including any value above 28 or below 0, falls through to
-     * the last branch.
+     * the last branch, which throws a ClassCastException naming the kind unless [arg] is the pair
+     * that branch expects.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -316,11 +317,23 @@
                 return arg as SplitTunnelingUiState
             }
             else -> {
-                // The unchecked Pair cast assumes the first value is a SplitOption and the second
-                // a set of package names; both fields are replaced together.
-                val (option, packages) = arg as Pair<SplitOption, Set<String>>
+                // Unknown kinds land here too, so a captured value of the wrong shape is reported
+                // together with the kind. Only types are named, never the selected packages.
+                val pair = arg as? Pair<*, *>
+                val option = pair?.first
+                val packages = pair?.second
+                if (option !is SplitOption || packages !is Set<*>) {
+                    val found = if (pair != null) {
+                        "Pair of ${option?.javaClass?.name} and ${packages?.javaClass?.name}"
+                    } else {
+                        arg?.javaClass?.name
+                    }
+                    throw ClassCastException("Kind $kind needs a Pair of SplitOption and Set, got $found")
+                }
                 val state = (input as co.d_2<*>).a as SplitTunnelingUiState
-                return state.copy(splitOption = option, selectedPackages = packages)
+                // The set's elements are assumed to be package names; both fields are replaced
+                // together.
+                return state.copy(splitOption = option, selectedPackages = packages as Set<String>)
             }
         }
     }
